A contact sensor only tells us whether it is open or closed right now. It keeps no record of when the current state began, so nothing can tell a door that opened a few seconds ago from one left open for an hour. The alarm logic elsewhere can only react to "open" or a low battery. We want the sensor to remember when its present open/closed value started, to say how long that value has lasted, and to answer whether it has been open for at least a given time. Existing logs and callers must behave as today.

Today `setContatto` compares the incoming value with the stored `contatto`. If they differ it raises the inherited changed flag. It then stores the value and calls `setStatoContattoToString`, which sets the "aperta"/"chiusa" label and reports the state through `com.updateStatoDispositivo`. The only time the class keeps is `data_last_update`, taken from the sensor's `lastupdated` string. That tracks when the device last reported anything, not when the door changed state. A door that stays open keeps reporting, so `data_last_update` moves forward while the state never changes. Callers probably poll `getContatto()` and can only see "open now". They have no way to know the duration.

The need sits squarely in this class. It already owns the transition logic, because `setContatto` is where a new value is detected. So the natural place to remember when the present state began is inside that method, next to the changed flag.

I could have derived the start time from `data_last_update`. In `parseJson`, though, `setContatto` runs before `setLastUpdate`, so at the moment of the transition the stored `lastupdated` belongs to the previous report. Reordering `parseJson` would move the point where the label and the database update happen relative to the other fields, and I do not want to touch that. `setContatto` can also be called directly, where no `lastupdated` value exists. I therefore use `OffsetDateTime.now()` at the moment the change is seen. It is already `OffsetDateTime`, the type the class uses for times, and it only needs the existing `java.time` package plus `Duration`, which is a new import.

The timestamp is recorded when no start time exists yet, or when the new value differs from the stored one. Covering the first call matters. `contatto` starts as `false`, so a sensor that is closed when first parsed would otherwise never get a start time, and its duration would be meaningless. A sensor first seen open gets the construction time as its start. That is the best we can know: it has been open at least since we first saw it. Repeating the same value leaves the timestamp alone, which is the whole point. The timestamp is set before the label and database call, matching the existing comment that the field is kept even if those throw, and I extend that comment to describe the new behaviour.

Three read methods expose the new state. `getInizioStatoCorrente` returns the raw start time, or null before any value has been set. `getDurataStatoCorrente` returns `Duration.between` the start and now, and `Duration.ZERO` when nothing is set yet, so callers need no null check. `isApertaDaAlmeno(soglia)` is true only when `contatto` is true and the duration is at least `soglia`, compared with `compareTo(...) >= 0`. A null `soglia` throws a NullPointerException from `compareTo` when the contact is open, which is acceptable for an argument that has no sensible default. A zero or negative threshold simply returns true whenever the contact is open.

Take an example. `parseJson` sees `open: true` at 10:00. Today `getContatto()` returns true and nothing more is known. Afterwards, at 10:07, `getDurataStatoCorrente()` gives 7 minutes and `isApertaDaAlmeno(Duration.ofMinutes(5))` is true. If the next report at 10:08 still says `open: true`, the start stays at 10:00. If a report at 10:09 says `open: false`, the start moves to 10:09 and `isApertaDaAlmeno` returns false regardless of the threshold, because the contact is closed.

Nothing visible to callers changes. `getLog` and `getStringNewjest` keep their exact field lists and separators, since their output is probably stored or sent somewhere. The constructor, `getContatto`, `getBattery`, `getReachable` and `getName` behave as before, so the access-control and server-room classes compile and get the same values. The new field is private and does not enter any serialized string.

A test should pin down several things. The first `setContatto(false)` records a start time. A second `setContatto(false)` keeps that same start time. `setContatto(true)` replaces it. `getDurataStatoCorrente()` is `Duration.ZERO` on an object whose value was never set. `isApertaDaAlmeno` is false for a closed contact even with `Duration.ZERO`. Because `setContatto` calls the database update, such a test probably needs `com` stubbed or needs to tolerate the exception. Either way the timestamp must already be set when the exception propagates.

@@ -6,6 +6,7 @@
  * getStringNewjest render the same snapshot with different separators.
  */
 import java.sql.SQLException;
+import java.time.Duration;
 import java.time.OffsetDateTime;
 
 import org.json.simple.JSONObject;
@@ -21,6 +22,10 @@
 	private boolean reachable;
 	private String statoContattoToString;
 	/**
+	 * Local time at which the present open/closed value was first seen; null until a value is set.
+	 */
+	private OffsetDateTime data_cambio_stato;
+	/**
 	 * Used only to turn the lastupdated string into an OffsetDateTime; the state update goes
 	 * through the inherited com instead.
 	 */
@@ -75,13 +80,17 @@
 
 	/**
 	 * The changed flag is only raised here, never cleared. The field is written before the label
-	 * and update run, so the new value is kept even if those throw.
+	 * and update run, so the new value is kept even if those throw. The first value set and every
+	 * later change of value also record the current time as the start of the present state.
 	 */
 	public void setContatto(boolean contatto) 
 			throws SQLException, ClassNotFoundException {
 		if(this.getContatto() != contatto) {
 			this.setChanged(true);
 		}
+		if(data_cambio_stato == null || this.getContatto() != contatto) {
+			data_cambio_stato = OffsetDateTime.now();
+		}
 
 		this.contatto = contatto;
 
@@ -90,6 +99,31 @@
 
 	public boolean getContatto() {
 		return contatto;
+	}
+
+	/**
+	 * Time at which the present open/closed value was first seen, or null before any value is set.
+	 */
+	public OffsetDateTime getInizioStatoCorrente() {
+		return data_cambio_stato;
+	}
+
+	/**
+	 * How long the present value has lasted, measured against the current time. Zero before any
+	 * value is set.
+	 */
+	public Duration getDurataStatoCorrente() {
+		if(data_cambio_stato == null) {
+			return Duration.ZERO;
+		}
+		return Duration.between(data_cambio_stato, OffsetDateTime.now());
+	}
+
+	/**
+	 * True when the contact is open and has stayed open for at least the given time.
+	 */
+	public boolean isApertaDaAlmeno(Duration soglia) {
+		return contatto && getDurataStatoCorrente().compareTo(soglia) >= 0;
 	}
 
 	public void setLastUpdate(String lu_conattto) {
